When the connection test to a peer fails, the log often does not say why. A ping that simply gets no answer leaves no trace, a ping error does not name the host and can read "ping null", and an error response whose body breaks off loses all the text already received. Each of these failures should leave a useful log record. Test results must stay the same.

The ping step has three ways to fail, and only some of them leave a record. If the lookup or the network call throws an IOException, pingHost logs the exception's message. If isReachable waits its 9000 ms and returns false, nothing throws, so the method returns false in silence. That is probably the most common failure on a weak link, and it is the one with no trace. Even the logged case is thin: getMessage may be null, and without a class name or host the line says little.

The body handling has a related gap. The text of a response other than 200 is collected in chunks of up to 1024 chars, and length and content are logged only once the loop has reached the end of the stream. If a read throws halfway, control leaves the block, the collected text is dropped, and reader.close() is skipped as well. The comment on checkHttpResponse promises the full body, yet a peer on a failing link is just the one likely to cut it short.

For the ping I log the false result inside the try, right after isReachable, so the two failure paths stay distinct and each yields exactly one line. I pass the exception's toString rather than its message, because that always carries the class name. For the body I catch the IOException around the reading alone and let the existing length and content lines run afterwards. Logging each chunk inside the loop would also save the partial text, but it would split one body over several records and put the length last. Opening the reader in a try-with-resources statement closes it on every path, so the explicit close goes away.

Take a host named camera that never answers: today pingHost returns false and logs nothing, while afterwards it still returns false and logs "connectionTestTask: ping got no answer from camera". If a SocketException without a message is thrown, today's line is "connectionTestTask: ping null"; the new one is "connectionTestTask: ping camera failed: java.net.SocketException". For a 500 response whose first two reads deliver 1024 chars each and whose third throws, no length or text is logged now. With the new handling the exception is logged, followed by "Response body length: 2048" and those 2048 chars.

The outcome must not move. An IOException during the body read already counts as a failed check, and the new catch falls through to the same return false. WifiDirectManager creates the task with itself, a URL and a flag, and none of that is touched. If the very first read throws, the length line reports 0 and the content line is skipped by the existing check. The comments on both methods need to match the new behaviour. A test should pin down that a body stream failing midway still yields false, closes the stream and logs the partial text, and that an unanswered ping logs one line naming the host.

@@ -163,23 +163,28 @@
   }
 
   /**
-   * isReachable waits up to 9000 ms; a failed lookup or network error is logged and counts as
-   * unreachable.
+   * isReachable waits up to 9000 ms; a missing answer, a failed lookup or a network error is logged
+   * with the host and counts as unreachable.
    */
   private boolean pingHost() {
+    String host = url.getHost();
     reachable = false;
     try {
-      reachable = InetAddress.getByName(url.getHost()).isReachable(9000);
+      reachable = InetAddress.getByName(host).isReachable(9000);
+      if (!reachable) {
+        L.e("links.wifi", "connectionTestTask: ping got no answer from %s", host);
+      }
     } catch (IOException e) {
-      L.e("links.wifi", "connectionTestTask: ping %s", e.getMessage());
+      // The message alone may be null; toString always names the exception class.
+      L.e("links.wifi", "connectionTestTask: ping %s failed: %s", host, e.toString());
     }
     return reachable;
   }
 
   /**
-   * Returns true only for HTTP 200. Any other status logs the status, every header and the full
-   * body, then returns false, and an IOException at any step also returns false. The connection is
-   * disconnected in finally whenever it was opened.
+   * Returns true only for HTTP 200. Any other status logs the status, every header and as much of
+   * the body as could be read, then returns false, and an IOException at any step also returns
+   * false. The connection is disconnected in finally whenever it was opened.
    */
   private boolean checkHttpResponse() {
     HttpURLConnection urlConnection = null;
@@ -209,21 +214,23 @@
         if (stream != null) {
           StringBuilder body = new StringBuilder();
 
-          // read body and log it
-          Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-          int read;
-          char[] cbuf = new char[1024];
-          // read returns -1 at end of stream; until then the loop copies chunks of up to 1024
-          // chars.
-          while ((read = reader.read(cbuf, 0, 1024)) >= 0) {
-            body.append(cbuf, 0, read);
+          // read body and log it; if reading breaks off, the part received so far is still logged
+          try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int read;
+            char[] cbuf = new char[1024];
+            // read returns -1 at end of stream; until then the loop copies chunks of up to 1024
+            // chars.
+            while ((read = reader.read(cbuf, 0, 1024)) >= 0) {
+              body.append(cbuf, 0, read);
+            }
+          } catch (IOException e) {
+            L.e("links.wifi", e, "connectionTestTask: reading response body");
           }
           L.e("links.wifi",
               "Response body length: %d", body.length());
           if (body.length() > 0) {
             L.e("links.wifi", body.toString());
           }
-          reader.close();
         }
 
         return false;
